A playlist request can end without ever leaving its in-progress status. When the loader reports a failure, the stored status stays LOADING, and PLAYLIST_NOT_LOADED carries LOADING as its STATUS. An EXPAND with a missing or wrong resource ID throws out of the worker. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored for good. In each case the status queries keep answering "busy" and no final broadcast is sent.

Every request should end on a finished status, with the usual error broadcast. A status left behind by a dead process should read back as the matching error.

The service keeps one status per instance in the volatile `status` field and mirrors every change into private SharedPreferences under "STATUS". The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read it from there. The activity calls all of them, and `isLoadingOrExpanding` is probably used to decide whether a new request may start. So a status that never moves past LOADING, EXPANDING or SAVING does more than look odd: it tells the rest of the app that work is still running when nothing is.

There are three ways this happens today. The first is in `loadPlaylist`. The branch `if (loader.isCancelled() || loader.hasFailed())` does nothing, so a failed load that was not cancelled keeps LOADING. The handler then sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING", and the comment above that broadcast even admits this case. Listeners get a "not loaded" answer whose status says loading is still going on.

The second is EXPAND. The four resource IDs default to 0 when their extras are missing, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent` while EXPANDING is stored. No broadcast goes out, and the uncaught exception on the worker thread takes the app process down with it. Any other runtime exception behaves the same way: one from the expander's `addTracks` or `build`, from `loader.load`, or from `loader.save` (where `savePlaylist` catches only `IOException`).

The third is process death. If the process is killed between `setStatus(PlaylistStatus.EXPANDING)` and the final status, the preference file keeps EXPANDING across restarts. No code path ever corrects it until some later request happens to call `setStatus` again.

I fix the first two where they arise and add one safety net. In `loadPlaylist` I split the condition. A cancelled loader still leaves reporting to the handler. A failed loader that was not cancelled now sets ERROR_LOADING. The later cancellation check in the handler still overrides it with CANCELLED_LOADING when the `cancelled` flag is set, so cancellation still wins.

In EXPAND I wrap the resource reads and the expander chain in a catch for `Resources.NotFoundException`. When it fires, `expandedPlaylist` simply stays null. The existing code after the block then tests `expander.isCancelled()` and, if it is not cancelled, falls into the `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)` path. A missing resource therefore reports exactly like any other failed expansion, playlist ID included, with no new reporting code.

For everything else I rename the body of `onHandleIntent` to a private `handleRequest`. The new `onHandleIntent` calls it inside a catch for `RuntimeException`. I considered wrapping the existing body in a try block directly, but that would re-indent the whole handler. A thin outer method keeps the request logic exactly as it reads now. The catch prints the stack trace, as the file does for `IOException`, and hands off to a helper that finishes the interrupted request.

That helper looks at `status` and acts only if it is still LOADING, EXPANDING or SAVING. If the request had already reached a finished status and sent its broadcast, a second ERROR broadcast would contradict it, so it returns. Otherwise it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. If `cancelled` is set it uses CANCELLED_LOADING or CANCELLED_EXPANDING instead, matching the rule elsewhere that cancellation wins. It stores that status and sends the ERROR broadcast.

The extras copy what the regular error paths send. Loads and saves carry the FILENAME extra from the intent. Expansions carry the ID of the current playlist. During expansion that is still the unexpanded playlist, because the expanded one only replaces it after EXPANDED is set. A save that follows an expansion runs with SAVING set by `savePlaylist`, so an exception there ends as ERROR_SAVING with the filename from the EXPAND intent.

Swallowing the exception is a deliberate change. The worker survives instead of crashing the app, and the caller gets an answer.

For process death, `setStatus` also stores `Process.myPid()` under "STATUS_PID". `getStatus` compares that with the reader's own PID. If the stored status is in progress and was written by a different process, that process has died with the work unfinished, and the method returns the matching error status. It only reports the repaired value; nothing is written back, so the method stays a pure read as today.

I chose the PID over a timestamp because any age limit would either misjudge a slow expansion or leave a dead status standing for a while. Comparing against the caller's PID assumes the service runs in the app's own process, which is probably so and still has to be checked against the manifest. MODE_PRIVATE preferences are cached per process anyway, so `getStatus` already only sees the service's updates reliably from within that process. A status stored before this change has no "STATUS_PID" and reads through the default 0, which no app process has. A stuck status from an older version therefore also counts as interrupted, and it must have come from an earlier process. PID reuse after a restart could hide an interrupted status, which is no worse than now.

Two examples. The first is an EXPAND intent that omits TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, EXPANDING stays stored, `isLoadingOrExpanding` keeps returning true and no broadcast arrives. Afterwards the exception is caught, `expandedPlaylist` is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist ID. The second is preferences holding STATUS "SAVING" and STATUS_PID 4211, read from a process whose PID is 5302. Today `getStatus` returns SAVING and `isSavingOrExpanding` returns true. Afterwards it returns ERROR_SAVING and `isSavingOrExpanding` returns false.

Several comments become false and need mending: the class header, the note on `status`, the comment listing the statuses PLAYLIST_NOT_LOADED can carry, the note on missing resource IDs, and the `getStatus` documentation.

Tests should pin down that a loader failure yields ERROR_LOADING in both storage and the PLAYLIST_NOT_LOADED extra, and that a cancel still beats it. They should check that a missing resource ID produces ERROR_EXPANDING with the playlist ID. They should check that a runtime exception during SAVE produces ERROR_SAVING with the filename, and that an exception after a finished status sends nothing. Finally, they should check that in-progress statuses with a foreign or missing PID read as errors while finished statuses read unchanged.

@@ -4,9 +4,12 @@
  * rebuilds the current playlist from four string-array resources using Playlist.PlaylistExpander,
  * and SAVE writes the current playlist to a file. The static current playlist passes results
  * between requests: successful loads and expansions store it, and EXPAND and SAVE read it. Each
- * status change is stored in private SharedPreferences for the static query methods, and outcomes
- * go out as broadcasts. CANCEL is acted on in onStartCommand on the main thread, flagging the
- * running loader or expander.
+ * status change is stored in private SharedPreferences for the static query methods, together
+ * with the ID of the process that stored it, and outcomes go out as broadcasts. Every request ends
+ * on a finished status: a loader failure, a missing resource or an unexpected runtime exception
+ * turns into the matching error status, and an in-progress status left behind by a process that
+ * has since died reads back as that error status. CANCEL is acted on in onStartCommand on the main
+ * thread, flagging the running loader or expander.
  */
 package com.mivorio.dev130378.app146691;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,8 +35,8 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Holds the last status passed to setStatus; onDestroy reads it on the main thread and
-	 * broadcasts copy its name.
+	 * Holds the last status passed to setStatus; onDestroy reads it on the main thread, broadcasts
+	 * copy its name, and onHandleIntent reads it to end a request cut short by an exception.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -104,6 +108,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored with
+			// no broadcast, so callers checking the status would see work that never ends.
+			e.printStackTrace();
+			finishInterruptedRequest(intent);
+		}
+	}
+
+	// Runs one request on the worker thread; onHandleIntent turns any runtime exception thrown
+	// here into an error status and broadcast.
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Load playlist on a background thread.
@@ -142,7 +159,7 @@
 							}
 						} else {
 							// A null result that was not cancelled is explained by the status
-							// loadPlaylist set (STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
+							// loadPlaylist set (STALE, NOT_FOUND or ERROR_LOADING, the last also
 							// when the loader reported failure), sent in the STATUS extra.
 							Intent i = new Intent();
 							i.setAction("com.mivorio.dev130378.app146691.Radio31962.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -170,7 +187,8 @@
 					// Keep the ID for the broadcasts below.
 					String playlistId = unexpandedPlaylist.getId();
 					Playlist expandedPlaylist = null;
-					// A missing extra leaves its resource ID at 0.
+					// A missing extra leaves its resource ID at 0, which names no resource, so the
+					// expansion below ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							"com.mivorio.dev130378.app146691.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
@@ -201,14 +219,23 @@
 								expander = new Playlist.PlaylistExpander(unexpandedPlaylist.getId(),
 										unexpandedPlaylist.getName());
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expandedPlaylist = expander
-											.setDescription(unexpandedPlaylist.getDescription())
-											.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources
+												.getStringArray(descriptionsResId);
+										String[] trackTypes = resources
+												.getStringArray(trackTypesResId);
+										expandedPlaylist = expander
+												.setDescription(unexpandedPlaylist.getDescription())
+												.addTracks(files, titles, descriptions, trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or wrong resource ID leaves expandedPlaylist
+										// null, so the request ends below as ERROR_EXPANDING with
+										// the playlist ID.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -264,6 +291,40 @@
 		}
 	}
 
+	/**
+	 * Ends a request that threw while still in progress, with the error status for that stage (or
+	 * the cancelled status when CANCEL arrived) and an ERROR broadcast carrying the same extras as
+	 * the regular error paths. A request that had already reached a finished status has reported
+	 * it, so nothing more is sent.
+	 */
+	private void finishInterruptedRequest(Intent intent) {
+		PlaylistStatus current = status;
+		if (!isInProgress(current)) {
+			return;
+		}
+		PlaylistStatus finished = failureStatusFor(current);
+		if (cancelled) {
+			// As in the regular paths, cancellation wins over the failure.
+			if (current == PlaylistStatus.LOADING)
+				finished = PlaylistStatus.CANCELLED_LOADING;
+			else if (current == PlaylistStatus.EXPANDING)
+				finished = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		setStatus(finished);
+		String filename = null;
+		String playlistId = null;
+		if (current == PlaylistStatus.EXPANDING) {
+			// Still the unexpanded playlist, since it is replaced only after EXPANDED is set.
+			Playlist playlist = Radio31962_PlaylistManager.getCurrentPlaylist();
+			if (playlist != null)
+				playlistId = playlist.getId();
+		} else if (intent != null) {
+			filename = intent
+					.getStringExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME");
+		}
+		broadcastError(filename, playlistId);
+	}
+
 	// Called only from the service's worker thread.
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// Held in the field so CANCEL and onDestroy can mark it cancelled while load runs.
@@ -274,9 +335,12 @@
 				// Taken before load, so the time spent reading the file is not part of the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Cancelled or stopped; the intent handler checks for
-					// cancellation.
+				if (loader.isCancelled()) {
+					// Cancelled; the intent handler checks for cancellation and reports it.
+				} else if (loader.hasFailed()) {
+					// A failure that was not a cancellation ends the load as ERROR_LOADING
+					// instead of leaving LOADING stored.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before
 					// now, the limit is exceeded, so the status is STALE and null is returned; a
@@ -344,6 +408,8 @@
 			if (editor != null) {
 				editor.putString("STATUS",
 						status.name());
+				// Lets getStatus tell an in-progress status whose process has died from live work.
+				editor.putInt("STATUS_PID", Process.myPid());
 				// commit writes synchronously on the worker thread, so the stored status is in
 				// place before any broadcast that follows.
 				editor.commit();
@@ -353,7 +419,9 @@
 
 	/**
 	 * Callable from any context; gives UNKNOWN until a status has been stored. Mode 0 is
-	 * MODE_PRIVATE.
+	 * MODE_PRIVATE. LOADING, EXPANDING or SAVING stored by another process, or stored without a
+	 * process ID, reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work died
+	 * with its process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -361,10 +429,17 @@
 				.getSharedPreferences("com.mivorio.dev130378.app146691.Radio31962.PlaylistManager",
 						0);
 		if (settings != null) {
-			if (settings.contains("STATUS"))
+			if (settings.contains("STATUS")) {
 				result = PlaylistStatus.valueOf(settings.getString(
 						"STATUS",
 						PlaylistStatus.UNKNOWN.name()));
+				// Process ID 0 is never an app process, so a status stored before the ID was
+				// recorded also counts as left behind by an earlier process.
+				if (isInProgress(result)
+						&& settings.getInt("STATUS_PID", 0) != Process.myPid()) {
+					result = failureStatusFor(result);
+				}
+			}
 		}
 		return result;
 	}
@@ -381,6 +456,28 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True for the statuses set while a request is still working.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status that ends a request cut short in the given status; finished statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	private void broadcastError(String filename, String playlistId) {
